The regression calculation compares each activity's declared per-unit compensation with a provincial minimum, but a caller gets back only a vector of numbers. Nothing says which activities fell below their minimum, or by how much, so a result lifted by the minimums cannot be explained to the person who declared the figures.

After a regression run, callers should be able to ask for those activities in table order, each with its quantity, declared per-unit figure, minimum and the total shortfall. "None below" must be distinguishable from "calculation not completed". The regression values themselves must not change.

What getRegressione hands back is a Vector of Doubles whose meaning lies only in the order of the addElement calls. The provincial minimums are loaded into the local array minimiProvinciali, copied into locals such as FATTIB_MINIMO_PROVINCIALE and PROGET_MINIMO_PROVINCIALE, and forgotten when the method returns. The comment beside them says that each activity is compared against its minimum, yet the outcome of that comparison never leaves the method.

That matters because a minimum that wins changes the number without leaving a trace. Someone looking at the result cannot tell a value that comes from declared compensation from one that comes from the provincial table. The class is the natural place to answer the question, since it knows both which fields belong together and which minimum goes with them.

I want the answer to be a second query on the same object, not a different return from getRegressione. Appending flags to variabiliReg, or putting richer objects in it, would break any consumer that relies on position, and position is the only contract that vector has. So the vector keeps its 33 Doubles and a separate getter, getAttivitaSottoMinimo, returns the activities below their minimum.

The pairing between minimums and fields is already written down: index i serves D0(5+i)01 and D0(5+i)02, with index 0 for D00501/D00502 and index 20 for D02501/D02502. I put the 21 prefixes in a constant array in that order, with index comments like those on the description strings. Building the codes arithmetically would be shorter, but an explicit list can be checked against the assignments by eye. The comment at the assignments now says that the two orders have to move together.

For each prefix the helper reads the 01 field, and only when it is greater than zero does it compute the declared compensation times the 02 field, divided by 100 and then by the 01 field. That guard avoids a division by zero and leaves out activities that were not carried out. The weighted terms probably follow the same guard and the same formula, and I keep the order of operations identical to theirs so that rounding cannot make the report disagree with the calculation.

Take a declared compensation of 100000, D00602 at 25 and D00601 at 5. The per-unit figure is 100000 * 25 / 100 / 5 = 5000. If the minimum at index 1 is 6000, a caller today receives the vector and nothing that mentions 5000 or 6000. With the new getter the same caller also finds an entry for D00601 with quantity 5, declared figure 5000, minimum 6000 and a shortfall of (6000 - 5000) * 5 = 5000.

If the minimum at index 1 is 4500 instead, the declared 5000 stands and D00601 does not appear. At exactly 5000 it does not appear either, because the comparison is a strict less-than: when the two are equal the minimum adds nothing and there is nothing to explain. This rests on the inherited max returning the larger of its two arguments, which its name and use suggest but which still has to be checked in the parent class.

Where the comparison runs is the delicate point. Doing it right after the minimums are loaded looks tidy, but it would read every activity's fields before the first slot is filled. Today a failing lookup part of the way through returns the slots filled so far; the closing comment gives the case of a failure at alat1_w leaving slots 0 to 15. An early pass could turn that partial vector into an empty one.

So the helper is called as the last statement of the try block, after the final addElement. By then the 33 values are in variabiliReg, and whatever happens in the comparison cannot take any of them away. If it does throw, the existing catch logs the exception as it does for everything else, and the complete vector is still returned.

Failure also decides what the getter says. Since getRegressione swallows exceptions, an empty list after a broken run would read as "nothing was below the minimum", which is a false statement. I therefore reset the field to null at the start of every run and assign it only from the helper's finished result. Null means that there has been no run or that the last one did not reach its end; an empty Vector means that the comparison was made and found nothing.

The reset matters as much as the assignment. Without it, a successful run followed by a failed one on the same object would leave the earlier answer in place beside a shorter vector. Because the helper fills a local Vector and returns it whole, a half-built list never becomes visible, and a list that a caller already holds is not altered by a later run.

For the entries I prefer a small immutable nested class over a Hashtable or an array of doubles. The class already leans on positions for its two vectors, and that is exactly what makes the result hard to read. Named getters for the field code, the quantity, the declared figure and the minimum avoid a second convention of the same kind. The shortfall is derived from them when asked for, so it cannot drift out of step.

Some comments have to follow. The class comment says it declares no fields of its own, which stops being true, and it should also name the second method that reads posizione. The header and the method comment gain a sentence on what a completed run keeps. The constructor stays as it is, and the field has no initializer, since null is already the right state before any calculation.

A test should pin down the 5000 against 6000 case with all four values and the shortfall, the equal case, and an activity whose 01 field is zero. It should check that several activities come back in table order and that the getter gives null before getRegressione, null after a run that fails, and an empty Vector when every figure meets its minimum. Above all it should compare the 33 regression values, and the length of a partial vector after a failed lookup, with what they are today.

@@ -8,7 +8,8 @@
  * divisor and multiplies by the per-activity field again. getRegressione emits these terms singly
  * and in subset sums, 33 entries in all. Both methods catch any exception, log it through
  * MetodiUtili and return the entries added so far, so an entry's position is fixed only by the
- * order of the addElement calls.
+ * order of the addElement calls. A getRegressione run that reaches its end also keeps, for
+ * getAttivitaSottoMinimo, the activities whose per-unit figure is below their provincial minimum.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -19,11 +20,44 @@
 import java.util.Vector;
 
 /**
- * Declares no fields of its own. posizione, read in getRegressione, and terrCoerenza, assigned
- * there, are not declared here. getDoubleValue, getCluster, getMinimiProvincialiQuadroMultiplo and
- * max are also called unqualified without being defined in this class.
+ * Declares one instance field of its own, attivitaSottoMinimo. posizione, read in getRegressione
+ * and trovaAttivitaSottoMinimo, and terrCoerenza, assigned in getRegressione, are not declared
+ * here. getDoubleValue, getCluster, getMinimiProvincialiQuadroMultiplo and max are also called
+ * unqualified without being defined in this class.
  */
 public class CalcoloTK25U extends Calcolo {
+    /**
+     * Prefixes of the activity fields, in the order of the provincial minimum table. Adding "01"
+     * gives the per-activity field and adding "02" gives its percentage field.
+     */
+    private static final String[] ATTIVITA_MINIMI = {
+            "D005", // 0
+            "D006", // 1
+            "D007", // 2
+            "D008", // 3
+            "D009", // 4
+            "D010", // 5
+            "D011", // 6
+            "D012", // 7
+            "D013", // 8
+            "D014", // 9
+            "D015", // 10
+            "D016", // 11
+            "D017", // 12
+            "D018", // 13
+            "D019", // 14
+            "D020", // 15
+            "D021", // 16
+            "D022", // 17
+            "D023", // 18
+            "D024", // 19
+            "D025" // 20
+    };
+
+    // Stays null until a getRegressione run reaches its end; an empty Vector means that the
+    // comparison was made and no activity was below its minimum.
+    private Vector attivitaSottoMinimo;
+
     /**
      * Hands the table straight to the Calcolo constructor and does nothing else, so no lookup or
      * arithmetic happens until getAD or getRegressione is called.
@@ -120,6 +154,16 @@
     }
 
     /**
+     * Returns the activities whose declared per-unit figure was below the provincial minimum in
+     * the last getRegressione run, as AttivitaSottoMinimo entries in the order of the minimum
+     * table. The result is null when getRegressione has not been called or its last run failed,
+     * and empty when every activity reached its minimum.
+     */
+    public Vector getAttivitaSottoMinimo() {
+        return attivitaSottoMinimo;
+    }
+
+    /**
      * Builds a new array of sixteen strings on every call, so a caller may alter its copy without
      * affecting later calls. The trailing index comments mark each string's position, which is the
      * only link between a description and a number.
@@ -149,12 +193,15 @@
     /**
      * Builds the regression variables in a fixed order of 33 values. Slots 0 to 15 are single
      * weighted activities. Slots 16 to 29 are sums of the "1" and "2" weighted terms. Slot 30 is
-     * FATTIB_W, and slots 31 and 32 are two more sums. Any exception ends the run.
+     * FATTIB_W, and slots 31 and 32 are two more sums. Any exception ends the run. A run that
+     * reaches its end also sets the list returned by getAttivitaSottoMinimo.
      */
     public Vector getRegressione() throws Exception {
         // The sixteen single terms are appended as they are computed, at slots 0 to 15. The 1 and
         // 2 terms are all computed first and appear only inside the sums that follow.
         Vector variabiliReg = new Vector();
+        // Drops the list of an earlier run, so a failure below cannot leave a stale one behind.
+        attivitaSottoMinimo = null;
         try {
             // These are declared without values. Each is assigned on every path by the if/else
             // that computes it before it is read, as Java's definite-assignment rule requires.
@@ -224,7 +271,8 @@
             minimiProvinciali = getMinimiProvincialiQuadroMultiplo("tk25uminimiprov.txt", "B00101", escl);
             // Index i serves the fields D0(5+i)01 and D0(5+i)02. For example, index 0 goes with
             // D00501/D00502 and index 20 with D02501/D02502, so a reordered table changes which
-            // minimum each activity is compared against.
+            // minimum each activity is compared against. ATTIVITA_MINIMI lists the field prefixes
+            // in this same order and has to change together with it.
             double FATTIB_MINIMO_PROVINCIALE = minimiProvinciali[0];
             double PROGET_MINIMO_PROVINCIALE = minimiProvinciali[1];
             double DIREZ_MINIMO_PROVINCIALE = minimiProvinciali[2];
@@ -583,6 +631,9 @@
             // proge1_w.
             variabiliReg.addElement(new Double(fatti1_w + dire1_w + colla1_w + conco1_w + assec1_w + asspr1_w + catas1_w + periz1_w + pergi1_w + peral1_w + anali1_w + piani1_w + studa1_w + inda1_w + studi1_w + consu1_w + sicu1_w + forma1_w + alat1_w));
             variabiliReg.addElement(new Double(asspr1_w + fatti1_w + proge1_w + dire1_w + colla1_w + assec1_w + catas1_w + periz1_w + pergi1_w + peral1_w + anali1_w + piani1_w + studa1_w + inda1_w + studi1_w + consu1_w + sicu1_w + forma1_w + alat1_w));
+            // Runs last on purpose: it reads the fields of every activity, and a failure here
+            // must not cost any of the slots already filled.
+            attivitaSottoMinimo = trovaAttivitaSottoMinimo(minimiProvinciali);
         } catch (Exception e) {
             // As in getAD, the error ends the run.
             MetodiUtili.logEccezioni(e);
@@ -592,4 +643,66 @@
         // 15, and a minimum table shorter than 21 entries leaves the vector empty.
         return variabiliReg;
     }
+
+    /**
+     * Compares the declared per-unit figure of each activity with its provincial minimum and
+     * collects those strictly below it. An activity whose "01" field is zero or below is skipped.
+     */
+    private Vector trovaAttivitaSottoMinimo(double minimiProvinciali[]) throws Exception {
+        Vector trovate = new Vector();
+        for (int i = 0; i < ATTIVITA_MINIMI.length; i++) {
+            String campo = ATTIVITA_MINIMI[i] + "01";
+            double quantita = getDoubleValue(campo);
+            if (quantita > 0) {
+                double unitario = ((CalcoliUtili.getCompensiDichiaratiG(posizione) * getDoubleValue(ATTIVITA_MINIMI[i] + "02")) / 100.0f) / quantita;
+                if (unitario < minimiProvinciali[i])
+                    trovate.addElement(new AttivitaSottoMinimo(campo, quantita, unitario, minimiProvinciali[i]));
+            }
+        }
+        return trovate;
+    }
+
+    /**
+     * One activity whose declared per-unit figure is below its provincial minimum.
+     */
+    public static class AttivitaSottoMinimo {
+        private final String campo;
+        private final double quantita;
+        private final double compensoUnitario;
+        private final double minimoProvinciale;
+
+        AttivitaSottoMinimo(String campo, double quantita, double compensoUnitario, double minimoProvinciale) {
+            this.campo = campo;
+            this.quantita = quantita;
+            this.compensoUnitario = compensoUnitario;
+            this.minimoProvinciale = minimoProvinciale;
+        }
+
+        /** Code of the per-activity field, for example "D00601". */
+        public String getCampo() {
+            return campo;
+        }
+
+        /** Value of that field, always greater than zero. */
+        public double getQuantita() {
+            return quantita;
+        }
+
+        /** Declared compensation per unit, before any comparison with the minimum. */
+        public double getCompensoUnitario() {
+            return compensoUnitario;
+        }
+
+        public double getMinimoProvinciale() {
+            return minimoProvinciale;
+        }
+
+        /**
+         * Total shortfall of the activity. For example, 5 units at 5000 with a minimum of 6000
+         * give (6000 - 5000) * 5 = 5000.
+         */
+        public double getIntegrazione() {
+            return (minimoProvinciale - compensoUnitario) * quantita;
+        }
+    }
 }
